Selecting a hotel on the map results currently redraws every card in the lite list, so each bound card requests its picture again although only the selection marker has moved. Choosing a hotel should change just the marker on the cards that lose or gain the selection and leave the rest alone. Selecting the same hotel again should redraw nothing. This avoids wasted image requests and flicker.

updateItemSelected stores the new code and then calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Every bound row goes back through onBindViewHolder and into render, which sets the marker but also the click listener, and calls loadExternalMedia on the image view. The only thing a selection affects is the visibility of mapPoiLiteSelected, so the cause is that the notification is far broader than the state that changed.

Calling notifyItemChanged on the affected positions alone would narrow it, but those rows would still get a full render and ask for their image again, and the default item animator would cross-fade them. I therefore pass a payload with the notification and handle it in the onBindViewHolder overload that receives payloads. A non-empty payload list updates the marker only; an empty one goes to super, which ends in the ordinary full bind. The marker logic moves into its own method on PoiHolder, which render also calls, so the comparison with codeSelected exists once.

Take items with codes A, B and C, with A selected. Calling updateItemSelected("B") now invalidates all three rows, and each bound one reloads its image. Afterwards it notifies positions 0 and 1 only: A's marker becomes GONE, B's becomes VISIBLE, and C is not touched. Calling it with "B" a second time redraws everything today; with the new check it returns before notifying anyone. If the next code is "D", which no item has, only position 1 is notified and B loses its marker, the same final picture as today.

Duplicates matter here. The marker appears on each row whose hotelCode matches, so looking up a single index for the old and new codes would leave a second matching row with a stale marker. I walk the whole list and notify every row matching either code. Rows that are off screen need no special treatment, since a later full bind reads the current codeSelected. If a selection arrives just after a full refresh and before layout, RecyclerView drops the partial payload in favour of the full update, so the image and the rest of the row are still bound. The header comment says that changing the selection redraws every row, so it has to be corrected too.

One thing still has to be checked: whether any caller relies on updateItemSelected to refresh cards whose models were altered in place. That is probably not the case, as the method is about selection. A test should register an adapter data observer and pin down that moving from A to B reports exactly those two positions, that repeating B reports none, and that two items sharing a code are both reported. A bind with a payload should change the marker without a new image request, while a bind with an empty payload list should still fill the whole row.

@@ -1,6 +1,7 @@
 /*
  * Lists hotel cards for the map results and highlights the card whose hotelCode matches the last
- * code passed to updateItemSelected. Assigning items or changing the selection redraws every row.
+ * code passed to updateItemSelected. Assigning items redraws every row, while changing the selection
+ * only updates the marker of the rows that lose or gain it.
  * On each bind, PoiHolder compares its model's hotelCode with codeSelected to show or hide the
  * marker. getPosition turns a hotel code into a list index.
  */
@@ -45,11 +46,26 @@
         holder.render(items[position])
     }
 
+    override fun onBindViewHolder(holder: PoiHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.renderSelection(items[position])
+        }
+    }
+
     override fun getItemCount() = items.size
 
     override fun updateItemSelected(codeSelected: String) {
+        val previousCode = this.codeSelected
+        if (previousCode == codeSelected) return
+
         this.codeSelected = codeSelected
-        notifyDataSetChanged()
+        items.forEachIndexed { index, item ->
+            if (item.hotelCode == previousCode || item.hotelCode == codeSelected) {
+                notifyItemChanged(index, SelectionPayload)
+            }
+        }
     }
 
     /**
@@ -59,19 +75,20 @@
     override fun getPosition(hotelCode: String): Int =
         items.indexOfFirst { it.hotelCode == hotelCode }
 
+    /** Marks a row change that concerns the selection marker only. */
+    private object SelectionPayload
+
     inner class PoiHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun renderSelection(resultLiteViewModel: ResultLiteViewModel) {
+            // The marker is shown on each row whose code matches, so duplicate codes would
+            // mark several rows. GONE also removes the marker's space from the layout.
+            itemView.findViewById<View>(R.id.mapPoiLiteSelected).visibility =
+                if (resultLiteViewModel.hotelCode == codeSelected) View.VISIBLE else View.GONE
+        }
+
         fun render(resultLiteViewModel: ResultLiteViewModel) {
+            renderSelection(resultLiteViewModel)
             with(itemView) {
-                findViewById<View>(R.id.mapPoiLiteSelected).apply {
-                    // The marker is shown on each row whose code matches, so duplicate codes would
-                    // mark several rows. GONE also removes the marker's space from the layout.
-                    visibility = if (resultLiteViewModel.hotelCode == codeSelected) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
-
                 // The whole row is clickable and reports the model it is bound to now.
                 setOnClickListener { cardClicked(resultLiteViewModel) }
                 findViewById<AppCompatImageView>(R.id.mapPoiLiteImage)
